The plan list can only be told which product ID is selected. Nothing redraws, so the screen still shows the old selection until the caller rebinds every row by hand. There is also no way to ask the adapter which plan is currently selected, or to hear when the user picks a different one. Every screen that uses the list has to rebuild this itself. The list should support selecting a plan by its row, redraw only the rows whose look changes, return the chosen plan, and optionally report each new choice.

Today the adapter keeps a public `selectedProductId` string that starts empty. `convert` compares it with each item's product ID through `TextUtils.equals` and picks the selected or unselected background and colors. `setSelectedProductId` only assigns the field, and its own comment says rows keep their old colors until the caller rebinds them. So a tap on a plan becomes three steps in the calling screen: find the product behind the tapped position, store its ID, then call `notifyDataSetChanged`. If the screen later needs the chosen bean, for example to start a purchase, it has to scan the data again.

What is missing is a small selection API inside the adapter, the one class that already knows how a row counts as selected. I want a `selectProduct(int position)` that stores the ID of the item at that position and refreshes only the row that loses the selection and the row that gains it. I also want a `getSelectedProduct()` that returns the bean matching the current ID, and an optional listener that fires when the selection actually changes.

I keep `setSelectedProductId` exactly as it is. The buy screen calls it with a product ID, probably before the data arrives, and relies on it only storing the value. If it started notifying rows, that call would behave differently. I only rewrite its comment to point at the new method for the case where the rows should repaint. The public field also stays, because other code may read it directly.

For the refresh I use `notifyItemChanged` on two positions rather than `notifyDataSetChanged`. Only two rows change their look, and a full rebind would also redraw the per-month labels and badges of every other row. BaseQuickAdapter can put header views in front of the data, so a data position differs from an adapter position by `getHeaderLayoutCount()`. I add that offset to both notifications. Without it, a list with a header would repaint the wrong rows.

Finding the old row needs a lookup from ID to position. I add a private `findPositionByProductId` that walks `getData()` and compares with `TextUtils.equals`, the same comparison `convert` uses, and returns -1 when nothing matches. Using the same comparison matters. If the lookup compared differently from the binding code, the row that looks selected and the row the adapter thinks is selected could differ. `getSelectedProduct` reuses the lookup and returns null when the position is -1. One consequence carries over from `convert`: a null selected ID would match a product whose ID is null. That is the existing rule, and I do not redefine it.

Edge cases. An out-of-range position makes `getItem` return null, as I read the BaseQuickAdapter API, so `selectProduct` returns without touching the field, repainting or calling the listener. Selecting the row that is already selected also returns early. No row needs repainting, and the listener should not report a change that did not happen. When nothing is selected yet, as with the initial empty string, or when the stored ID matches no loaded plan, the old position is -1. In that case only the new row is notified. If two products share an ID, the lookup finds the first one, but `convert` already paints both as selected, so the behaviour stays consistent with what the user sees.

Here is a concrete case. The data is plan "m1" at position 0 and "y1" at position 1, with no header and `selectedProductId` equal to "". Today, calling `setSelectedProductId("y1")` leaves both rows grey until the screen rebinds the list itself. With the new method, `selectProduct(1)` finds old position -1, sets the ID to "y1", notifies position 1, and calls the listener with the "y1" bean and position 1. A following `selectProduct(0)` finds old position 1, sets "m1", notifies positions 1 and 0, and reports the "m1" bean. A repeated `selectProduct(0)` does nothing. `getSelectedProduct()` then returns the "m1" bean. With one header view, the same calls would notify adapter positions 2 and 1 instead.

The listener is a nested interface with one method that receives the bean and its data position. It is stored in a private field with a setter, so that no callback is needed for the screen to work. Apart from the header comment and the comment on `setSelectedProductId`, nothing else in the file needs to change. `convert` already derives everything from `selectedProductId`, so the targeted notifications rebind rows through the existing path. I update the header comment so it no longer claims that the only route to a visible selection is setting the ID and rebinding.

A test should pin down several things. Selecting a valid position changes `selectedProductId` and `getSelectedProduct`. Exactly the old and new adapter positions are notified, including the header offset. Selecting the current row or an invalid position causes no notification and no listener call. `setSelectedProductId` still triggers no refresh.

@@ -2,7 +2,9 @@
  * Binds purchasable plans to rows showing name, price, an optional per-month price and a best-deal
  * badge. The row whose product ID equals selectedProductId gets the selected background and
  * colors. The ID starts empty, so no row looks selected until setSelectedProductId is called and
- * the list is rebound.
+ * the list is rebound. selectProduct selects a row by its data position, rebinds only the
+ * previously selected row and the new one, and reports the choice to an optional listener;
+ * getSelectedProduct returns the plan matching the current ID, or null.
  */
 package com.zalredor.drivingrecorder.adapter;
 
@@ -24,6 +26,15 @@
  */
 public class PayListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     public String selectedProductId = "";//已选中的商品ID
+
+    /**
+     * 商品选中回调
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductBean item, int position);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
 
     public PayListAdapter() {
         super(R.layout.list_item_vip_list);
@@ -80,6 +91,50 @@
 
     public void setSelectedProductId(String selectedProductId) {
         // Only stores the ID, and rows keep their old colors until the caller rebinds them.
+        // Use selectProduct to select a row and repaint the affected rows at once.
         this.selectedProductId = selectedProductId;
     }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * 按位置选中商品，只刷新旧选中行和新选中行
+     */
+    public void selectProduct(int position) {
+        ProductBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int oldPosition = findPositionByProductId(selectedProductId);
+        if (oldPosition == position) {
+            return;
+        }
+        selectedProductId = item.getProductId();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(item, position);
+        }
+    }
+
+    /**
+     * 当前选中的商品，未选中时返回null
+     */
+    public ProductBean getSelectedProduct() {
+        int position = findPositionByProductId(selectedProductId);
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private int findPositionByProductId(String productId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(productId, getData().get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
